Each armour material here only states raw inputs: a durability multiplier, a per-piece defence map and a per-piece knockback value. The figures people actually care about, such as a piece's real durability, the total defence of a full set, or whether a material even has boots, are worked out by hand in the doc comments and nowhere in code. Tooltips, balancing checks or item registration that need these numbers must redo the arithmetic themselves. Add a small set of queries next to the materials that give these derived values, so callers and comments share one source.

Two `ArmorMaterial` records are declared with a multiplier of 15 or 33, a `Map` from `ArmorType` to defence, and a knockback resistance of 0.0f or 0.025f per piece. The doc comments then state results such as 240 durability for a Dune chestplate, 528 for a Scarab chestplate and 0.1 knockback resistance for a full Scarab set. Those results are only prose. Nothing in the class derives them, so a caller that wants to show or check them has to multiply by the piece's base durability and sum the map itself.

The Dune material makes this worse because it is a partial set. Its defence map has only `CHESTPLATE` and `HELMET`, and the items registered for it are a helmet and a chestplate. "Full set" means something different for each material, and the only place that records which pieces a material has is the key set of its defence map. Code that asks for Dune boots durability would naively get a positive number from the multiplier, even though no such piece exists.

I put static helpers in this class rather than on the item classes, because the figures depend only on the material record and the piece type, and both armour item families take an `ArmorMaterial` already. The helpers only read the record's accessors (`defense()`, `durability()`, `knockbackResistance()`) and `ArmorType.getDurability`, so no new imports are needed. The public constants keep their names and values, so the item registrations that pass `DUNE_ARMOR` and `SCARAB_ARMOR` with their piece types go on compiling and behaving as they do now.

`hasPiece` treats a key in the defence map as the definition of a piece. That matches how Dune is declared, and it gives the durability helper a clean rule: `pieceDurability` returns `type.getDurability(material.durability())` when the piece exists and 0 otherwise. `fullSetDefense` sums the map's values. `fullSetKnockbackResistance` multiplies the per-piece value by the number of defined pieces, because the resistance is granted once per worn piece. I considered taking a list of pieces explicitly, but the map already carries that information and a second list could drift from it.

Some examples. For `SCARAB_ARMOR` and `CHESTPLATE`, `pieceDurability` gives 16 × 33 = 528, which matches the comment. Full-set defence is 3 + 6 + 8 + 3 = 20, and full-set knockback is 0.025f × 4, about 0.1. For `DUNE_ARMOR` and `CHESTPLATE` the durability is 240. For `DUNE_ARMOR` and `BOOTS`, `hasPiece` is false and `pieceDurability` is 0, where multiplying by hand would have given a boots figure for a piece that does not exist. Dune full-set defence is 6 + 2 = 8 and its knockback is 0.0f.

There are a few edge cases. `BODY` is an `ArmorType` too, but neither map lists it, so it counts as absent and yields 0, which is what we want. The knockback sum is a float product and will not be exactly 0.1, so tests should compare with a tolerance. If a material ever listed a piece with defence 0, that piece would still count as present, which seems right for a piece that exists but adds no armour. The doc comments need updating: the file header should mention the helpers, and each material's comment can state its full-set defence so the prose matches what the helpers return.

A test should pin down 528 and 240 for the two chestplates, 0 and false for Dune boots, 20 and 8 for full-set defence, and knockback within a small delta of 0.1 and exactly 0.0. Those values cover the multiplier path, the missing-piece path and both set totals.

@@ -1,6 +1,7 @@
 /*
  * Declares two armour materials, each paired with an item tag that lists its repair ingredients
- * and an equipment asset key for its worn appearance.
+ * and an equipment asset key for its worn appearance. Also offers helpers that work out per-piece
+ * and full-set figures from a material, treating the keys of its defence map as its pieces.
  */
 package com.github.x3r.scarabe.common.registry;
 
@@ -24,7 +25,8 @@
     /**
      * Durability multiplier 15 scales each piece's base durability, so a chestplate with base 16
      * gets 240. Defence is 6 for the chestplate and 2 for the helmet, enchantability is 9, and
-     * there is no toughness or knockback resistance.
+     * there is no toughness or knockback resistance. Only those two pieces exist, so the full set
+     * gives 8 defence.
      */
     public static final ArmorMaterial DUNE_ARMOR = new ArmorMaterial(
             15,
@@ -44,7 +46,7 @@
     /**
      * Multiplier 33 gives a chestplate 16 × 33 = 528 durability. Defence runs 3, 6, 8 and 3 from
      * boots to helmet, enchantability is 10, and each piece adds 0.025 knockback resistance, which
-     * is 0.1 for a full set.
+     * is 0.1 for a full set. The full set gives 20 defence.
      */
     public static final ArmorMaterial SCARAB_ARMOR = new ArmorMaterial(
             33,
@@ -60,4 +62,38 @@
             0.025f,
             SCARAB_ARMOR_REPAIR,
             SCARAB_ARMOR_ASSET);
+
+    /**
+     * Whether the material defines the given piece. Dune armour has only a helmet and a
+     * chestplate, so asking for its leggings or boots gives false.
+     */
+    public static boolean hasPiece(ArmorMaterial material, ArmorType type) {
+        return material.defense().containsKey(type);
+    }
+
+    /**
+     * Durability of one piece: its base durability times the material's multiplier, or 0 when the
+     * material has no such piece.
+     */
+    public static int pieceDurability(ArmorMaterial material, ArmorType type) {
+        return hasPiece(material, type) ? type.getDurability(material.durability()) : 0;
+    }
+
+    /**
+     * Summed defence of every piece the material defines.
+     */
+    public static int fullSetDefense(ArmorMaterial material) {
+        int total = 0;
+        for (int defense : material.defense().values()) {
+            total += defense;
+        }
+        return total;
+    }
+
+    /**
+     * Knockback resistance of every piece the material defines, worn together.
+     */
+    public static float fullSetKnockbackResistance(ArmorMaterial material) {
+        return material.knockbackResistance() * material.defense().size();
+    }
 }
